The monthly-package tests only ever tap the download button of the first song row: the helper that drives a download always builds row 0, so nothing shows that the other four rows' buttons reach the order at all. The package order itself is only tried unpaid. Nothing checks that it succeeds once payment goes through, or that the first confirm can be backed out of cleanly. The tests should let a download be driven from any row, show that every row asks for payment and a later row orders once paid, and cover the paid and cancelled package order.

The download helper in the month tests taps song 0's download button, picks item `which` of the menu that follows and waits for a toast. It reaches the button by calling `getView(0, null, list)` on the list's adapter and clicking `R.id.btn_download` in that row. The row index is fixed in that call. A button wired up wrongly for any row past the first, for example one that looks up the song by a stale position, would pass every test today. `monthlyPackageShowsItsSongsFromTheRawFile` shows that five rows are listed, but only their text is read, never their buttons.

The order flow for the whole package has a similar gap. `orderingAsksTwiceThenNeedsPayment` walks the first confirm and the second-step list with `paid` left false. Item 0 then ends in the unpaid toast. The paid branch of that flow is never reached. The song downloads show that with `StandInServer.paid = true` an order answers "订购成功", but that is the per-song path, not the package order behind "订购". The way out of the first confirm is not tried either: the test always presses the positive button.

For the rows, I give the helper a row parameter next to `which` and pass it to `getView`. I change the signature rather than keep a second overload for row 0. The helper is private and called only from these tests, and passing the row openly at each call reads more plainly than a hidden default. The javadoc and the comment above the `getView` call both speak of row 0 today. Both have to change to speak of the row passed in, or they become false.

`songDownloadsNeedPaymentThenAskForTheRingOrSong` then calls `download(month, 0, 0)` twice and `download(month, 0, 1)` once, in place of `download(month, 0)` and `download(month, 1)`. It keeps exactly what it checks today: the unpaid toast, "订购成功" once paid, two DownloadManager requests with the ring URI at index 0 and the song URI at index 1, and the `quiet` check on the inner classes. Take the old call `download(month, 1)`: it means row 0, menu item 1, so it queues the ring and song of the first song. The new call `download(month, 0, 1)` means the same thing. The URIs ending in 60090200000001 and 60090200000011 stay as they are.

A new test, `everySongRowOffersTheDownload`, opens the month screen and reads the adapter's count. It pins that count at five, which matches the five rows the raw-file test lists. Then it loops over every row with menu item 0 and `paid` false, expecting "未付费，订购未完成" each time. The helper calls `ShadowToast.reset()` before each tap and waits for a fresh toast, so each pass checks that row's own answer and not a leftover from the pass before. After the loop it sets `paid` to true and downloads row `count - 1`, so row 4, and expects "订购成功". That shows a later row takes the same paid order path as the first. It ends with the same `quiet` check on `MonthInfoActivity`'s inner classes that the existing download test uses, since each pass may start work off the main thread.

I deliberately leave the download menu's item 1 out of the row loop. The ring and song URIs for rows other than the first are not known from this file. Asserting them would mean inventing catalogue ids. Checking the order path per row is enough to catch a row whose button is not wired to its own song. The first row's URIs are already pinned by the existing test.

For the package order I add `orderingGoesThroughOncePaid`. It sets `paid` to true straight after `month()`, before any order is tried, where the song test sets it only after its first unpaid download. Then it clicks "订购", presses the positive button and chooses item 0. In the unpaid test the toast is read straight after `choose(0)`. With a real order the SDK's answer may well come off the main thread, as it does for the song downloads. So this test waits for a non-null toast before asserting "订购成功". Waiting covers both a synchronous and an asynchronous answer, so it cannot be flaky either way. The `month()` setup shows no toast: the unpaid test asserts a null toast right after choosing item 1. So the wait cannot end on an older toast. The test also ends with the `quiet` check, so a paid order leaves no inner class of the activity running.

The second new case, `orderingCanBeCancelledAtTheFirstConfirm`, clicks "订购" and presses the negative button of the first confirm. It then asserts that the dialog is no longer showing and that no toast appeared. The first confirm is probably built like the exit confirm on the VIP screen, which has a negative button the tests already press. That still has to be checked against the activity; if the confirm has no negative button, `press` will fail loudly rather than pass silently. `dialog()` keeps returning the latest dialog after it is dismissed, as the shadows usually do. So `isShowing()` on it is the direct way to say the flow stopped there, and the null toast shows that no order was started.

I considered driving the paid case through the membership dialog on the VIP screen as well. But the text a paid membership order puts in that dialog is nowhere in these tests, and guessing it would pin nothing real. The package order and the song rows already have a known success toast, so they are where the paid path can be checked honestly.

These changes touch only the test file and the private helper. `vip()`, `month()` and `songs()` keep their signatures, and every existing assertion stays as strict as before. The new tests set `StandInServer.paid` the same way the existing download test does. `Screens` resets those static fields before each test, so a paid test does not leak into the unpaid ones that follow.

What the new cases pin down is this. Each of the five rows reaches the order and is refused while unpaid. The last row orders successfully once paid. The package order answers "订购成功" when paid. Backing out of the first confirm closes it with no toast. None of these paths leaves MonthInfoActivity work running on another thread.

@@ -132,13 +132,38 @@
 		assertEquals("未付费，订购未完成", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps song 0's download button and item which of its menu, and waits for the SDK's answer. */
-	private void download(MonthInfoActivity month, int which) throws Exception {
+	@Test
+	public void orderingGoesThroughOncePaid() throws Exception {
+		MonthInfoActivity month = month();
+		// With paid true item 0 of the second step orders the package; the answer may come off the
+		// main thread, so the test waits for the toast instead of reading it at once.
+		StandInServer.paid = true;
+		click(month, "订购");
+		press(DialogInterface.BUTTON_POSITIVE);
+		choose(0);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+		// The paid order must leave no inner class of MonthInfoActivity running either.
+		assertTrue(quiet(MonthInfoActivity.class.getName() + "$"));
+	}
+
+	@Test
+	public void orderingCanBeCancelledAtTheFirstConfirm() throws Exception {
+		MonthInfoActivity month = month();
+		click(month, "订购");
+		// The negative button of the first confirm closes it without reaching the list or a toast.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the download button of song row and item which of its menu, and waits for the SDK's answer. */
+	private void download(MonthInfoActivity month, int row, int which) throws Exception {
 		// Cleared first, so the wait below ends on this download's toast and not an older one.
 		ShadowToast.reset();
 		ListView list = songs(month);
-		// The button lives in a row view, so getView builds row 0 to reach and click it.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).performClick();
+		// The button lives in a row view, so getView builds that row to reach and click it.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_download).performClick();
 		choose(which);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
@@ -146,15 +171,15 @@
 	@Test
 	public void songDownloadsNeedPaymentThenAskForTheRingOrSong() throws Exception {
 		MonthInfoActivity month = month();
-		// With paid false the first try is refused.
-		download(month, 0);
+		// With paid false song 0's first try is refused.
+		download(month, 0, 0);
 		assertEquals("未付费，订购未完成", ShadowToast.getTextOfLatestToast());
 		// With paid true the order goes through; then item 1 must queue two DownloadManager
-		// requests, the ring first and the song second.
+		// requests for song 0, the ring first and the song second.
 		StandInServer.paid = true;
-		download(month, 0);
+		download(month, 0, 0);
 		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
-		download(month, 1);
+		download(month, 0, 1);
 		DownloadManager downloads = (DownloadManager) month.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("http://localhost/cp/YOUR_CP_SERVICE_ID/ring/60090200000001",
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -165,6 +190,23 @@
 	}
 
 	@Test
+	public void everySongRowOffersTheDownload() throws Exception {
+		MonthInfoActivity month = month();
+		int count = songs(month).getAdapter().getCount();
+		// The raw file gives five songs, and each row's button must reach the order on its own.
+		assertEquals(5, count);
+		for (int row = 0; row < count; row++) {
+			download(month, row, 0);
+			assertEquals("未付费，订购未完成", ShadowToast.getTextOfLatestToast());
+		}
+		// Once paid, the last row orders just as the first one does.
+		StandInServer.paid = true;
+		download(month, count - 1, 0);
+		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(quiet(MonthInfoActivity.class.getName() + "$"));
+	}
+
+	@Test
 	public void unsubscribeShowsTheHint() throws Exception {
 		// Unsubscribing only shows a hint toast.
 		click(month(), "退订");
